The set-top-box rewind test runs two separate key gestures in one method. If the first check fails, the second gesture never runs, and both gestures record into the same list. It also never checks a lone press without a player update, or a player update arriving after two presses. The mobile test never drags past the position where the bar is let go. Each rewind gesture should pass or fail on its own, the missing sequences should be covered, and every existing check should stay. The comment describing the scope as shared between tests should be corrected.

The live rewind test is really two tests in one method. It sends two key-downs and a key-up to a `StbSeekStateControllerLive` and expects a single delta of -30_000. Then it clears `seeks`, builds a second controller called `next`, sends one key-down, repeats the video state, sends the key-up and expects -10_000. The method name, `stbRewindKeysMoveTheLiveOffsetAndSeekAfterRelease`, describes only the first half.

The cost shows up when something breaks. Suppose every press moved back a flat 10 s instead of 10 s and then 20 s. The first half would record -20_000, `assertEquals` would throw, and the player-update scenario would never run. I would learn nothing about whether an update still keeps the press. With one method per gesture, the same fault fails the two-press cases and leaves the one-press cases green, which points straight at the step size.

The halves are also less isolated than the comment beside `next` suggests. The controller is new, but both callbacks add to the same `seeks` list and both controllers use the same `scope`. A late seek from the first controller would land in the list that the second half checks. Clearing the list only removes what has already arrived. Each gesture needs its own list as well as its own controller.

There is a gap in the coverage too. The only single press in the method has a player update in the middle of it. If that check fails, I cannot tell whether the 10 s step is wrong or the update disturbed the press. A single press with no update is the missing control case: it should give -10_000, the same delta as the press with the update.

The other missing sequence is an update that arrives after two presses. Today the update only ever follows one press, so a controller that kept the latest press but lost the accumulated total could still pass. Two key-downs, a repeated state and a key-up should still give -30_000, because the update carries the same values the controller already had. This expectation is probably safe, since the existing check already requires an update to leave a held press alone, but it is an inference that the first run has to confirm.

That makes four gestures which differ in only two ways: how many key-downs there are, and whether the state repeats before the release. Copying the setup four times would bury those differences, so I turn the existing first half into a private function, `seeksAfterRewind`, that takes `presses` and `updateWhileHeld` and returns the recorded deltas. Each test then becomes a single assertion. I considered only splitting the method at the `seeks.clear()` line, but every new sequence would then need another copy of the controller, key events and release. A parameterised runner would not fit well either, because the class already runs under `RobolectricTestRunner` and also contains the mobile test.

The check that nothing is recorded before the scope advances moves into that function. Today it guards only the first half; afterwards it covers all four gestures, including those with an update. That matters because the repeated state could itself trigger an early seek, and the final list alone would not show when the seek happened. An assertion inside a helper is still reported under the test that called it, so a failure stays easy to place.

I deliberately leave two things unasserted. I do not pin a third key-down, because these lines establish only the 10 s and 20 s steps, and any further value would be a guess. I also do not chain two gestures on one controller, because the second delta might depend on how the first seek changed the offset, and the player would normally report a new state in between. Both would need the intended behaviour settled first.

The mobile test has a similar blind spot around the release. The release goes to 150_000, but no drag reaches beyond that point, so a controller that kept the furthest dragged position could still pass. I add a drag to 300_000 before the release, then advance the scope and check that `seeks` is still empty. The final expectation stays a single pair, 150_000L with true. A controller that used the furthest position would now report 300_000 and fail. The new drag stays inside the 600 s item, so clamping at the end does not come into play.

Finally, the comment on `scope` is wrong even before this work. JUnit creates a new instance of the class for each test method, so a property initialiser gives every test its own `TestScope`, not one shared by both. With more test methods, that misreading would matter more, because a reader might worry about work leaking between them. I reword it to say there is one scope per test, and the header comment gains a mention of the rewind function. The existing test name stays on the two-press gesture, which is what it always described.

@@ -2,7 +2,8 @@
  * Runs two seek controllers directly on a TestScope with a StandardTestDispatcher, so any seek
  * they schedule runs only when advanceUntilIdle is called. Each controller's seek callback records
  * its arguments in a list. video() builds a playing VideoState from a position, duration, offset
- * and rewind span.
+ * and rewind span. seeksAfterRewind() plays one whole hold of the rewind key on a new live
+ * controller and returns the deltas it seeks by.
  */
 package com.tordanor.media_ui.compose
 
@@ -25,7 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SeekStateControllersTest {
     /**
-     * One scope shared by both tests; nothing in it runs until it is advanced.
+     * One scope per test, as JUnit creates this class anew for each test method; nothing in it
+     * runs until it is advanced.
      */
     private val scope = TestScope(StandardTestDispatcher())
 
@@ -49,14 +51,22 @@
         // Advancing runs anything scheduled; the drag still seeks nothing.
         scope.advanceUntilIdle()
         assertTrue(seeks.isEmpty())
+        // Dragging on past the release point seeks nothing either.
+        controller.onSeekProcess(300_000, isChange = true, isFromUser = true)
+        scope.advanceUntilIdle()
+        assertTrue(seeks.isEmpty())
         controller.onSeekProcess(150_000, isChange = false, isFromUser = true)
         scope.advanceUntilIdle()
         // The release seeks to 150 s with isOnDemand true.
         assertEquals(listOf<Pair<Long?, Boolean>>(150_000L to true), seeks)
     }
 
-    @Test
-    fun stbRewindKeysMoveTheLiveOffsetAndSeekAfterRelease() {
+    /**
+     * Sends the given number of rewind key-downs to a fresh controller, then the key-up, and
+     * returns the delta of every seek that follows. With updateWhileHeld, the player reports its
+     * state once more before the key-up.
+     */
+    private fun seeksAfterRewind(presses: Int, updateWhileHeld: Boolean = false): List<Long> {
         val seeks = mutableListOf<Long>()
         // Records only the delta each seek is given.
         val controller = StbSeekStateControllerLive(scope) { delta, _ -> seeks.add(delta) }
@@ -65,26 +75,39 @@
 
         val down = KeyEvent(NativeKeyEvent(NativeKeyEvent.ACTION_DOWN, NativeKeyEvent.KEYCODE_MEDIA_REWIND))
         val up = KeyEvent(NativeKeyEvent(NativeKeyEvent.ACTION_UP, NativeKeyEvent.KEYCODE_MEDIA_REWIND))
-        controller.doRewind(down)
-        controller.doRewind(down)
+        repeat(presses) { controller.doRewind(down) }
+        if (updateWhileHeld) {
+            // The same state arriving again while the key is held.
+            controller.updateVideoState(video(0, 0, offset = 0L, rewind = 3_600_000))
+        }
         controller.doRewind(up)
         // The seek is scheduled, not run, so nothing is recorded before the scope advances.
         assertTrue(seeks.isEmpty())
         scope.advanceUntilIdle()
+        return seeks
+    }
+
+    @Test
+    fun stbRewindKeysMoveTheLiveOffsetAndSeekAfterRelease() {
         // Two presses held in one direction: 10 s, then 20 s back.
-        assertEquals(listOf(-30_000L), seeks)
+        assertEquals(listOf(-30_000L), seeksAfterRewind(presses = 2))
+    }
 
-        // A position update from the player while the key is down keeps the press.
-        seeks.clear()
-        // A fresh controller, so no press left in the first one counts here.
-        val next = StbSeekStateControllerLive(scope) { delta, _ -> seeks.add(delta) }
-        next.updateVideoState(video(0, 0, offset = 0L, rewind = 3_600_000))
-        next.doRewind(down)
-        // The same state arriving again while the key is held.
-        next.updateVideoState(video(0, 0, offset = 0L, rewind = 3_600_000))
-        next.doRewind(up)
-        scope.advanceUntilIdle()
+    @Test
+    fun stbSingleRewindPressMovesBackOneStep() {
         // A single press moves back 10 s.
-        assertEquals(listOf(-10_000L), seeks)
+        assertEquals(listOf(-10_000L), seeksAfterRewind(presses = 1))
+    }
+
+    @Test
+    fun stbPlayerUpdateKeepsASingleHeldPress() {
+        // The same 10 s as without the update.
+        assertEquals(listOf(-10_000L), seeksAfterRewind(presses = 1, updateWhileHeld = true))
+    }
+
+    @Test
+    fun stbPlayerUpdateKeepsTheTotalOfSeveralPresses() {
+        // Both steps count, not just the latest one.
+        assertEquals(listOf(-30_000L), seeksAfterRewind(presses = 2, updateWhileHeld = true))
     }
 }
